When the privacy policy screen is recreated, for example on rotation, the WebView throws away where the reader was and loads the policy again from the top. The reader's place in the page should survive recreation. A normal first visit should still open the policy fresh.

Today onCreate looks up the WebView into a local variable, turns on JavaScript and always calls loadUrl with the bundled asset. It ignores savedInstanceState. The activity also never saves anything about the WebView. On a rotation the activity is destroyed and built again, so the page always reloads from the start. Anyone reading far down a long policy loses their place.

WebView already offers saveState and restoreState, which work with the activity's Bundle. I plan to keep the WebView in a field so onSaveInstanceState can reach it. In that override I call super first and then myWebView.saveState(outState). In onCreate I only call loadUrl when there is no saved Bundle, or when restoreState returns null because the Bundle holds no usable WebView state. That keeps the first-launch path exactly as it is. I prefer this to storing getScrollY myself, because a manual scroll restore would need a WebViewClient to wait for the page to finish. Setting a WebViewClient would also change how links in the policy open. restoreState brings back the saved page and its back/forward list, and the scroll offset probably comes back with it.

Example: on a first open, savedInstanceState is null. Both before and after the change, the policy loads from file:///android_asset/privacypolicy.html. After a rotation, the present code calls loadUrl again and shows the top of the page. The new code finds a non-null Bundle, restoreState returns a back/forward list, loadUrl is skipped, and the saved page comes back. If the saved Bundle has no WebView entries, restoreState gives null and the code falls back to a fresh load, so the screen is never left blank.

JavaScript is still enabled before either the restore or the load, so the restored page runs under the same settings. The field is assigned in onCreate before onSaveInstanceState can run, so using it there is safe. The variable name stays myWebView, so the rest of onCreate is untouched. A Robolectric test should recreate the activity and check that the asset URL is not loaded a second time. A separate check should confirm that a first launch still loads it.

@@ -22,15 +22,21 @@
 import com.telsalin.reducepdf.R;
 
 public class PCR_PrivacyPolicy extends AppCompatActivity {
+    private WebView myWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
-        WebView myWebView = findViewById(R.id.privacypolicyweb);
+        myWebView = findViewById(R.id.privacypolicyweb);
         WebSettings webSettings = myWebView.getSettings();
         // JavaScript is enabled for the page, and only the local asset URL is loaded here.
         webSettings.setJavaScriptEnabled(true);
-        myWebView.loadUrl("file:///android_asset/privacypolicy.html");
+        // After a rotation or other recreation, bring back the saved page state instead of
+        // loading the policy from the top again; fall back to a fresh load if nothing was saved.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl("file:///android_asset/privacypolicy.html");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             Window window = this.getWindow();
@@ -64,4 +70,11 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's page and history so onCreate can restore them after recreation.
+        myWebView.saveState(outState);
+    }
 }
